The Wi-Fi scan list lets a user mark networks as favourites, but the mark only changes the icon. Rows are ordered by signal level alone, so a favourite with a weak signal sinks below every stronger network and has to be hunted for.

Let the owning screen choose to list favourites ahead of all other scans, with the strongest first within each group. Marking or unmarking a row while the choice is on should move it to its proper place straight away. The choice is off by default, and the list then behaves as it does today.

The list takes its order from a single rule. createComparator returns a comparator that hands every pair to compareByLevel, and that function returns wifiB.level.compareTo(wifiA.level), so the stronger signal comes first. Nothing in that path knows about favourites. The favourite state is only consulted when a click saves or removes an id, and when the icon is chosen between the selected and unselected drawables.

A small example shows the gap. Take three scans with ids 1, 2 and 3 at levels -40, -55 and -70, and suppose the user marks id 3. Today the click stores "3", swaps the icon on that row and stops there, as its own comment says that the adapter is not notified. The order stays 1, 2, 3. In a crowded place with dozens of stronger networks, the one the user cares about may well be off the screen.

The default has to stay as it is. The fragment builds the adapter with WifiScanAdapter(this), and that call must keep compiling and keep giving the order by level. So I want a property on the adapter that starts as false rather than a changed default or a required constructor argument. A property also lets the screen flip the choice while the list is showing, which suits a menu item or a switch.

The obvious way to do it is to let the comparator ask fragment.favourites directly. I reject that because of how a SortedList works: it finds places by binary search and assumes that the order of the items it already holds does not change beneath it. As soon as a click saves a favourite, a comparator reading live data gives a different answer for a row that has not moved. Until that row is repaired, a later insertion or lookup can land in the wrong place.

So the adapter keeps its own copy of the ids that count as favourites for ordering, pinnedIds, and the comparator reads only that. The copy changes at one point, while the affected rows are out of the list. A change to the favourites made elsewhere then cannot corrupt the order; at worst the grouping lags until the copy is taken again. Setting favouritesFirst to true a second time takes it again, which gives the screen a simple way to catch up.

The comparison itself is short. If exactly one of the two scans is pinned, that one goes first; otherwise compareByLevel decides as before. In the example with "3" pinned, comparing the -40 scan with the -70 scan evaluates true.compareTo(false), which is positive, so id 3 goes ahead. Ids 1 and 2 are both unpinned and fall through to the level, so the order becomes 3, 1, 2. With an empty pinnedIds the first test never succeeds and the result is exactly that of compareByLevel.

I keep one comparator that looks at pinnedIds on each call, rather than building a different comparator per mode. The base class probably holds on to whatever createComparator returns, and may well ask for it only once, so a second comparator might never be picked up. Reading the field at comparison time works either way. It is also safe during construction, since a comparison only takes place once there are scans in the list.

Next is moving the rows. Clearing and refilling the whole list would be correct, but it reports every row as removed and inserted, which is likely to lose the scroll position on each tap of the icon. Recalculating the position of the single tapped row is cheaper, yet it assumes that only one row carries that id. Two entries for the same id at different levels do not compare as equal, so I cannot rule out both being present, and then one of them would stay in the wrong group.

The middle way handles both. Under one batch I walk the list from the end, take out each row whose membership differs between the old copy and the new one, replace the copy, and put those rows back. The rows left behind are in the same group before and after, so their mutual order holds under both rules and every reinsertion searches a consistent list. Walking backwards means that a removal does not shift positions still to be visited.

The same routine serves every trigger. Turning the option on compares an empty set with the favourites and moves just the favourites up. Turning it off compares the other way and lets them drop back. A click differs by one id and moves just the rows with that id. When the option is off, both sets are empty, they compare as equal, and the routine returns before it touches the list, so a click still only refreshes the icon.

I also want to be sure that taking rows out and putting them back cannot lose any. A SortedList merges an incoming item with a present one when the comparator gives zero and the two count as the same item. Scans with equal ids are always in the same group, so for them the new comparison gives zero only when the levels match, just as it does now. No pair merges that would not already merge today. Rows with equal levels may swap places among themselves after a round trip, which the level order never promised to prevent.

In the click handler the order of steps matters. The favourite is saved or removed first, because the copy is taken from the fragment. The icon refresh already relies on fragment.favourites reflecting that call at once, so the regrouping makes no new assumption. Refreshing the icon before the regrouping means the tapped holder shows the right drawable even while its row is on its way out.

The id now has to be turned into its string form for the ordering as well as for the click and the icon. If one of these ever used another form, the icon and the group would silently disagree. I put the conversion in one small function and have all of them use it. The comment saying that only the icon is refreshed becomes half true, so it has to describe both modes, and the opening description of the order needs the same care.

A test should pin down the default first: ids 1, 2 and 3 at -40, -55 and -70, with 3 a favourite, list as 1, 2, 3 while the option is off. Turning it on should give 3, 1, 2, and turning it off should restore 1, 2, 3. With it on, marking id 2 as well should give 2, 3, 1, since -55 beats -70 among the favourites, and unmarking id 3 should then give 2, 1, 3. Two entries sharing an id at different levels should move together and both survive.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView through SortedItemAdapter, which gets its SortedList,
  * its order and its identity rule from the overrides here. Rows are ordered by signal level,
- * strongest first. Each row shows the SSID, seconds since the scan, BSSID, level and id, and has a
- * favourite toggle. Favourites are stored by the owning fragment as id strings. A long press
+ * strongest first; with favouritesFirst set, favourites come ahead of all other scans and each of
+ * the two groups is ordered by level. Each row shows the SSID, seconds since the scan, BSSID, level
+ * and id, and has a favourite toggle. Favourites are stored by the owning fragment as id strings;
+ * the order works on a copy of them, which is kept in pinnedIds. A long press
  * copies the scan details, formatted with a string resource, to the clipboard. Holders take their
  * Context from currentView, the row inflated last.
  */
@@ -33,6 +35,27 @@
      */
     private var currentView: View? = null
 
+    /**
+     * Favourite keys of the scans that are listed ahead of the others; empty while favouritesFirst
+     * is off. This is a copy because the SortedList needs an order that does not change beneath
+     * it: if the comparator read the fragment's favourites directly, saving one would leave its
+     * row in the wrong place and later searches in the list could go astray. Only
+     * updatePinnedIds replaces it.
+     */
+    private var pinnedIds: Set<String> = emptySet()
+
+    /**
+     * Whether favourite scans are listed ahead of all others. Off by default, which orders the
+     * list by level alone. It may be changed while the list is shown, and the rows that need
+     * another place are then moved. Setting it to true again picks up favourites that were changed
+     * somewhere other than in this list.
+     */
+    var favouritesFirst: Boolean = false
+        set(value) {
+            field = value
+            updatePinnedIds()
+        }
+
     override fun createItems(): SortedList<WifiScan> {
         // The SortedList uses the callback built by the base class, which relies on the comparator
         // and isSameItem below.
@@ -43,7 +66,9 @@
     }
 
     override fun createComparator(): Comparator<WifiScan> {
-        return Comparator { a, b -> compareByLevel(a, b) }
+        // One comparator serves both orders: it looks at pinnedIds on every call, so it stays
+        // valid when favouritesFirst changes, even if the base class keeps it.
+        return Comparator { a, b -> compareForDisplay(a, b) }
     }
 
     override fun isSameItem(item1: WifiScan, item2: WifiScan): Boolean {
@@ -70,6 +95,53 @@
     private fun compareByLevel(wifiA: WifiScan, wifiB: WifiScan): Int {
         // Sort descending so the Stronger signals appear first.
         return wifiB.level.compareTo(wifiA.level)
+    }
+
+    /**
+     * Pinned scans come first, and the level decides within each group. With the -70 scan pinned
+     * and the -40 scan not, compare(-40 scan, -70 scan) evaluates true.compareTo(false), which is
+     * positive, so -70 comes first. With nothing pinned the result is that of compareByLevel.
+     */
+    private fun compareForDisplay(wifiA: WifiScan, wifiB: WifiScan): Int {
+        val pinnedA = pinnedIds.contains(favouriteKey(wifiA))
+        val pinnedB = pinnedIds.contains(favouriteKey(wifiB))
+        if (pinnedA != pinnedB) {
+            return pinnedB.compareTo(pinnedA)
+        }
+        return compareByLevel(wifiA, wifiB)
+    }
+
+    /**
+     * Takes a fresh copy of the favourites and moves the rows that change group. Those rows are
+     * out of the list while pinnedIds is replaced, so the rows that remain are in order both
+     * before and after, and each moved row is inserted into a consistent list.
+     */
+    private fun updatePinnedIds() {
+        val wanted: Set<String> = if (favouritesFirst) fragment.favourites.toSet() else emptySet()
+        if (wanted == pinnedIds) {
+            return
+        }
+
+        val moving = ArrayList<WifiScan>()
+        items.beginBatchedUpdates()
+        // Goes backwards so that a removal does not shift the positions still to be visited.
+        for (position in items.size() - 1 downTo 0) {
+            val key = favouriteKey(items[position])
+            if (wanted.contains(key) != pinnedIds.contains(key)) {
+                moving.add(items.removeItemAt(position))
+            }
+        }
+        pinnedIds = wanted
+        items.addAll(moving)
+        items.endBatchedUpdates()
+    }
+
+    /**
+     * The form in which the fragment stores a favourite. The order, the toggle and the icon all
+     * use it, so that they agree on which scans are favourites.
+     */
+    private fun favouriteKey(wifi: WifiScan): String {
+        return wifi.id.toString()
     }
 
     inner class WifiScanViewHolder(itemView: View) :
@@ -119,7 +191,7 @@
             holder: WifiScanViewHolder,
             view: View
         ) {
-            val wifiId = wifi.id.toString()
+            val wifiId = favouriteKey(wifi)
             // Favourites are keyed by the id as a string, so the same form must be used when
             // saving, removing and checking.
             if (!adapter.fragment.favourites.contains(wifiId)) {
@@ -127,13 +199,16 @@
             } else {
                 adapter.fragment.removeFavourite(wifiId)
             }
-            // Only this row's icon is refreshed; the adapter is not notified of any change.
+            // This row's icon is refreshed in place. With favouritesFirst off that is all, and the
+            // adapter is not notified of any change; with it on, the row also moves to the group
+            // it now belongs to.
             holder.updateFavouriteIcon(wifi)
+            adapter.updatePinnedIds()
         }
 
         fun updateFavouriteIcon(wifi: WifiScan) {
             val imageDrawable =
-                if (fragment.favourites.contains(wifi.id.toString())) R.drawable.zaltaren_favourite_selected
+                if (fragment.favourites.contains(favouriteKey(wifi))) R.drawable.zaltaren_favourite_selected
                 else R.drawable.zaltaren_favourite_unselected
 
             // Retrieves the context object, to later retrieve the drawable objects.
